The address picker can end up with a selection that is not on screen. After the list reloads, a selected address that has disappeared is replaced by the controller's default address, whether or not that address is in the new list, and possibly with nothing at all. No row then shows the select icon, yet the picker still reports a selection. The screen also has to compare the selection before and after a reload to notice that it moved. A non-empty list should always have a visible selected row, and the screen should be told when the selection changes.

The adapter turns the user-address list into a single-choice list. It keeps one UserAddress in mSelectedItem, seeded from the controller's operated address. getView shows the select icon on the row whose item equals that selection, as long as isShowDefault is set. When the data reloads, updateData looks the old selection up in mData with indexOf. If it is found, the equal instance from the new list replaces it. If not, mSelectedItem becomes whatever AddrController.getInstance().getDefaultUserAddress() returns, with no check against the list.

That fallback is the gap. The default address is never matched against mData, so it can be an address that no longer exists after the reload. It is also probably null when the user has no default. Either way the list is not empty, but no row's getItem(position).equals(mSelectedItem) holds, so no icon is drawn. getSelectedItem still hands the screen an address the user cannot see, or null even though there are rows to choose from. Even when the default is in the list, the adapter keeps the controller's instance rather than the list's, which breaks the "equal instance from the new list" rule the matching branch follows.

The second weakness is that the selection changes silently. setSelect just assigns and calls notifyDataSetChanged. updateData replaces the selection without saying anything. The activity works around this: it reads getSelectedItem into an old variable and calls updateData, then reads it again. Every caller that cares has to repeat that pattern and compare the values by hand.

I want two things. First, the selection on a non-empty list is always one of its rows. Second, anyone interested is told when the selection actually changes. For the first, updateData tries the current selection, then the controller's default address, then the first row. Each candidate goes through the same lookup, which returns the list's own instance or null. A small private findInData helper does that lookup and tolerates a null item or a null mData. The existing branch then becomes three short steps instead of an indexOf with a special case.

For the second, a nested OnSelectionChangeListener interface with a single onSelectionChanged(oldItem, newItem) method and a public setter is the lightest option. Nesting it means no new file or import, and callers that never set a listener see no difference. I considered having updateData return a boolean meaning "selection changed". That would alter a public signature the activity already calls and would say nothing about changes that come through setSelect. A listener covers both paths in one place.

One private dispatchSelectionChanged helper fires the callback. It compares old and new by equals and treats two nulls as the same. This matters for the common reload case: the selected address is still present but is a fresh instance. The reference changes, but the user sees no change, so no callback should fire. setSelect records the old value, assigns, calls notifyDataSetChanged as before, and then dispatches. updateData records the old value before super.updateData runs and dispatches once at the end, after the selection is settled.

Edge cases. An empty list still clears the selection to null, exactly as today. If something was selected, the listener now gets (old, null). If nothing was selected, it gets no call. A null mData cannot reach the non-empty branch because getCount returns 0 for it, but findInData still guards against it so the helper is safe on its own. If the controller's default is null, findInData returns null for it and the first row is used. setSelect keeps accepting any item the caller passes, unchanged. The listener must not be triggered twice for one reload, which the single dispatch at the end of updateData ensures.

An example under the current lines: A is selected. The reload returns [B, C], and the controller's default is D, which has been deleted and is not in the list. The old code sets mSelectedItem to D. No row shows the icon and getSelectedItem returns D. Under the new lines, A is not found and D is not found, so B becomes the selection. Its row shows the icon when isShowDefault is set, and the listener receives (A, B).

A second example: A is selected and the reload returns [A', B], where A' equals A. Both versions end with A' selected. The new lines dispatch nothing because A equals A'. Likewise, when the default is in the new list, the old code keeps the controller's instance while the new code takes the equal instance from mData. Rendering is identical, since getView compares by equals.

The visible behaviour change for the activity is limited to the cases in the task. When the old selection disappears and the default is missing or absent, getSelectedItem now returns the first row instead of an off-list address or null. Its existing before-and-after comparison keeps compiling and working. The header comment describes updateData's fallback, so it has to be updated to name the extra step and the listener. The comment in updateData that explains the indexOf match is rewritten the same way.

Tests should pin these cases down: the selection survives a reload as the list's equal instance without a callback; a vanished selection falls back to the default when the default is listed; with no default or an unlisted default, the first row is used and (old, first) is reported; an emptied list yields null and reports (old, null) once; and setSelect with a different address reports exactly one change while setSelect with an equal address reports none.

@@ -2,8 +2,9 @@
  * Turns the user-address list into a single-choice list. It tracks a selected UserAddress, seeded
  * from the controller's operated address, and shows the select icon on the matching row when
  * isShowDefault is set. Unlike its parent, it hides each row's colour tag and has no trailing add
- * row. updateData matches the selection against the reloaded list and falls back to the
- * controller's default address.
+ * row. updateData matches the selection against the reloaded list, then tries the controller's
+ * default address and finally the first row, so a non-empty list always has a visible selection.
+ * Any real change of the selection is reported to an optional OnSelectionChangeListener.
  */
 package com.synerel.hd.addrcenter.ui.adapter;
 
@@ -27,6 +28,16 @@
     UserAddress mSelectedItem = AddrController.getInstance().getOperaUserAddress();
     ImageView mIcon;
 
+    /**
+     * Told whenever the selection changes, whether through setSelect or because updateData had
+     * to replace it after a reload. Swapping for an equal instance is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(UserAddress oldItem, UserAddress newItem);
+    }
+
+    OnSelectionChangeListener mSelectionListener;
+
     boolean isShowDefault;
     String pageFrom;
 
@@ -46,8 +57,14 @@
         mBack.setColor(Color.rgb(255, 255, 255));
     }
     public void setSelect(UserAddress item) {
+        UserAddress old = mSelectedItem;
         mSelectedItem = item;
         notifyDataSetChanged();
+        dispatchSelectionChanged(old, mSelectedItem);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     public UserAddress getSelectedItem() {
@@ -62,6 +79,7 @@
 
     @Override
     public void updateData() {
+        UserAddress old = mSelectedItem;
         super.updateData();
 
         // isEmpty depends on getCount, which here is the bare list size, so an empty list clears
@@ -69,14 +87,33 @@
         if (isEmpty()) {
             mSelectedItem = null;
         } else {
-            // indexOf matches by UserAddress.equals, so the selection is swapped for the equal
-            // instance in the new list, or for the default address when none matches.
-            int position = mData.indexOf(mSelectedItem);
-            if (position == -1) {
-                mSelectedItem = AddrController.getInstance().getDefaultUserAddress();
-            } else {
-                mSelectedItem = mData.get(position);
+            // Lookups match by UserAddress.equals, so the selection is swapped for the equal
+            // instance in the new list. When it is gone, the default address is looked up the
+            // same way, and when that is missing too the first row is taken.
+            UserAddress found = findInData(mSelectedItem);
+            if (found == null) {
+                found = findInData(AddrController.getInstance().getDefaultUserAddress());
             }
+            mSelectedItem = found == null ? mData.get(0) : found;
+        }
+        dispatchSelectionChanged(old, mSelectedItem);
+    }
+
+    /**
+     * Returns the instance in mData that equals item, or null when item is null or not listed.
+     */
+    private UserAddress findInData(UserAddress item) {
+        if (item == null || mData == null) {
+            return null;
+        }
+        int position = mData.indexOf(item);
+        return position == -1 ? null : mData.get(position);
+    }
+
+    private void dispatchSelectionChanged(UserAddress oldItem, UserAddress newItem) {
+        boolean same = oldItem == null ? newItem == null : oldItem.equals(newItem);
+        if (!same && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(oldItem, newItem);
         }
     }
 
